Fields such as an account number should hold digits only, but the validator's closest character check is the phone one, which also lets "+" through anywhere. Offer a digits-only check that reports errors like the other rules, leaving phone validation unchanged, so mistyped numbers get caught.

The nearest thing to a numeric check today is phoneNumber, which runs the input against patPhoneNumber. That pattern is a character class of digits and "+", repeated any number of times, so the plus sign is accepted in any position and any count. That is lenient but reasonable for a phone field. It is wrong for a value that is purely a number. The program does have an account number field that builds its item through Validator.string, and a form like that has no accurate rule to call here.

Tightening patPhoneNumber is not an option: the phone fields call phoneNumber, and an input such as "+62812345678" has to keep passing there. The "BE" format pattern goes the opposite way and demands a leading plus, so it does not help either. A separate pattern with its own rule function is the smallest answer, and it leaves both phone rules with the results they give now. I follow the shape of phoneNumber: the same item and message parameters, an early return on empty input, and addError when the match fails. Whether a field may be empty then remains a separate decision for the caller.

Take "12+34". Under phoneNumber the whole string matches, so no error is added and the item stays clean. Under the new rule the plus breaks the match and the caller's message is added. "1234567890" passes both, and "12 34" fails both because neither class contains a space. I spell the class as 0-9, as the phone patterns do, so digits from other scripts are rejected.

A test should pin down that "0012" passes with its leading zeros, that "+123", "12+34" and "12-34" each add the message, that "" adds nothing, and that "12+34" still passes phoneNumber. No screen changes behaviour by itself. The account number field probably wants to adopt the rule, but what it checks now has to be looked at first.

@@ -58,6 +58,10 @@
          * Accepts only digits and '+', in any position and any count.
          */
         private val patPhoneNumber = Pattern.compile("^[\\+0-9]*$")
+        /**
+         * Accepts only the digits 0 to 9, without '+', spaces or other separators.
+         */
+        private val patDigits = Pattern.compile("^[0-9]+$")
         /**
          * Matches "+" followed by one or more digits.
          */
@@ -139,6 +143,17 @@
             }
         }
 
+        /**
+         * For purely numeric input such as an account number. Unlike phoneNumber(), it rejects
+         * '+': "12+34" adds the error, while "0012" and "" add nothing.
+         */
+        fun digitsOnly(item: StrItem, errorMessage: String) {
+            if (item.input == "") return
+            if (!patDigits.matcher(item.input).matches()) {
+                item.addError(errorMessage)
+            }
+        }
+
         fun phoneNumber(item: StrItem, errorMessage: String) {
             if (item.input == "") return
             if (!patPhoneNumber.matcher(item.input).matches()) {
